A row of the mention user list binds a user to the profile view, but offers no way to learn that the profile itself was tapped. A screen that wants to open a profile from the avatar has to wire the view by hand and guess which user it shows while a rebind is pending.

Let a caller optionally receive taps on the profile, together with the user on display. Rows without a user should not take the tap, and withdrawing the request should free the profile again. Callers who never ask must see no difference.

The binding exposes profile as a public field and pushes a User into it through ProfileBindingAdaptersKt.bindUser, and that is all it does with the view. Anyone who wants a tap on the avatar to mean something other than a tap on the row has to call setOnClickListener on profile from outside and supply the user separately. I know that MentionBottomSheetDialog inflates this binding for its view holder and hands a listener to the holder. That listener probably concerns the row as a whole, so the avatar has no route of its own.

Supplying the user from outside is the awkward part, because binding is deferred. A new user raises 0x1 and requests a rebind, and bindUser runs later, in executeBindings. Take a recycled row that shows user A and is given user B. The flags go from 0 to 0x1, yet until the next pass the avatar still shows A. A handler wired outside that looks up the adapter's current item in that interval answers B for a picture of A. The binding is the one place that knows which user has really been pushed into the view.

So the listener belongs here, and it should be attached in executeBindings, right after bindUser, with the user of that pass captured in the click handler. In the example above, a tap before the pass then reports A, and a tap after it reports B. The simpler alternative is to attach one handler in the setter and have it read mUser when the tap arrives. That needs less code but gives up exactly this guarantee, since the field probably changes before the view does. I prefer to allocate one small lambda per pass, and only for callers who ask for taps.

The listener gets its own bit, 0x4, beside 0x1 for the user and 0x2 for a full rebind. The condition around bindUser masks with 0x3, so a pass that carries only 0x4 does not push the user into the profile view again. Setting a listener is therefore cheap and has no visible effect on the picture. When a listener is present it is bound again on every pass, whichever bit caused it, because a new user needs a new captured value. When none is present, the click state is touched only if 0x4 is up.

That makes invalidateAll a problem as it stands, because it assigns 0x2 to the flags instead of adding it. Suppose a caller withdraws its listener and then calls invalidateAll before the pass. With plain assignment the flags go from 0x4 to 0x2, the pass finds no listener and no 0x4, and the old handler stays on the view for good. With the bit added, the flags are 0x6 and the handler is removed. For the user nothing differs: 0x1 followed by a full invalidation becomes 0x3 where it is 0x2 today, and either value satisfies the 0x3 mask exactly once.

Adding the bit has a consequence for the starting value. Today the field starts at -1, which has every bit set, and the constructor's invalidateAll replaces it with 0x2. If the bit were merely added to -1, 0x4 would be up on the first pass and every row would have its click state reset, even where nobody asked for taps. Starting from 0 gives 0x2 after construction, the same value as now. The first bind still happens with no user set, and the constructor's comment has to say this instead of speaking of -1.

Removal needs care because of how View behaves. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave an avatar that swallows taps and does nothing with them. I follow it with setClickable(false), which lets the touch fall through to the row. The same branch serves a row whose user is null: there is nobody to report, so the tap is better left to the row than delivered with a null that every listener would have to check.

This does mean that a profile which the layout declares clickable loses that state once a listener has been set and withdrawn. I accept that, because it can only affect callers who use the new option, and freeing the avatar is the purpose of withdrawing. For everyone else 0x4 is never raised. The setter also returns early when it is given the listener it already holds, so passing null to a fresh row changes nothing either.

The listener type is a small nested interface with a non-null User parameter. A plain View.OnClickListener would hand back only the view and leave the caller to find the user again, which is the very gap I want to close. Routing the listener through setVariable would need a new variable id, and those ids probably come from the layout, so inventing one here could clash. A typed method avoids that and leaves setVariable with the results it has today.

Replacing one listener with another follows the same timing as the user. Until the pass runs, the previous handler still calls the previous listener, and afterwards only the new one is called. That matches how the rest of the binding works, and a caller who needs it at once can run executePendingBindings, which ViewDataBinding already provides.

Tests should pin down the timing first: bind A with a listener, set B, click before the pass and expect A, then run the pending bindings, click and expect B. A second case withdraws the listener, calls invalidateAll, runs the bindings and expects profile to be neither clickable nor reporting. A third sets a listener with no user and expects no call and an unclickable profile. The last one matters most for existing screens: with no listener ever set, the clickable state of profile after the first bind should be whatever bindUser and the layout leave it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one User and the dirty flags that decide when ProfileBindingAdaptersKt.bindUser pushes it
- * into the profile view. setVariable and invalidateAll set bits and request a rebind;
- * executeBindings takes and clears the flags under the lock and then binds. onFieldChange ignores
+ * into the profile view. setVariable, setOnProfileClickListener and invalidateAll set bits and
+ * request a rebind; executeBindings takes and clears the flags under the lock and then binds. An
+ * optional click listener on the profile receives the User bound last. onFieldChange ignores
  * every change, so edits inside a User already set do not rebind; only a new setVariable call or
  * invalidateAll does.
  */
@@ -25,16 +26,30 @@
  * profile view.
  */
 public final class ItemMentionUserBinding extends ViewDataBinding {
+    /**
+     * Told when the profile view of the row is tapped.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * @param user the User that the profile view shows at the time of the tap
+         */
+        void onProfileClick(@NonNull User user);
+    }
+
     @NonNull
     public final RoundProfileView profile;
     @Nullable
     protected User mUser;
-    // 0x1 = user changed, 0x2 = full rebind.
-    private long mDirtyFlags = -1L;
+    // Null unless a caller asked for taps on the profile.
+    @Nullable
+    private OnProfileClickListener mOnProfileClickListener;
+    // 0x1 = user changed, 0x2 = full rebind, 0x4 = profile click listener changed.
+    private long mDirtyFlags = 0L;
 
     /**
-     * The constructor's invalidateAll replaces the initial -1 with 0x2 and schedules the first
-     * bind, so the profile is bound once even if no user is ever set, with mUser still null.
+     * The constructor's invalidateAll raises 0x2 and schedules the first bind, so the profile is
+     * bound once even if no user is ever set, with mUser still null. 0x4 stays clear, so the click
+     * state of the profile is left alone until a listener is set.
      */
     private ItemMentionUserBinding(@NonNull View root) {
         super(null, root, 0);
@@ -55,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Added to the other bits, so that a pending listener change is not lost.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -82,6 +98,22 @@
         return true;
     }
 
+    /**
+     * Reports taps on the profile view to the listener, with the User on display. While no User is
+     * bound the profile does not take the tap. Null stops the reports and makes the profile
+     * unclickable again. Takes effect with the next bind.
+     */
+    public void setOnProfileClickListener(@Nullable OnProfileClickListener listener) {
+        if (mOnProfileClickListener == listener) {
+            return;
+        }
+        this.mOnProfileClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,5 +131,21 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ProfileBindingAdaptersKt.bindUser(this.profile, this.mUser);
         }
+        // A listener is bound again on every pass, so that it reports the User on display and not
+        // one that is set but still waiting for its bind.
+        if (mOnProfileClickListener != null || (dirtyFlags & 0x4L) != 0) {
+            bindProfileClick(mOnProfileClickListener, this.mUser);
+        }
+    }
+
+    private void bindProfileClick(@Nullable OnProfileClickListener listener, @Nullable User user) {
+        if (listener != null && user != null) {
+            this.profile.setOnClickListener(v -> listener.onProfileClick(user));
+        } else {
+            this.profile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from the row.
+            this.profile.setClickable(false);
+        }
     }
 }
